A page that loads slowly but would finish still gets the failure page, because the load timeout is fixed at 10 seconds. Screens with heavy pages need a longer wait, and some need no timeout at all. Callers should be able to set the wait or turn it off.

Today startTimeout zeroes progress and then, while isLoading is true, calls webViewLayout.postDelayed(timeoutRunnable, 10000). The delay is a literal, so every screen gets the same 10 seconds. If progress has not reached 100 by then, the runnable shows the failure page. A slow page that would finish at 15 seconds is covered by the failure page at 10 seconds. hasError is set only by onReceivedError, not by the timeout, so when the slow page finishes its content does replace that page.

I want a per-view option that fits the existing fluent setters, which return this. I will add a long field, loadTimeoutMillis, that defaults to 10000 so current behaviour stays the same. A setter, setLoadTimeout, stores it, and startTimeout uses the field instead of the literal. A value of 0 or less means no runnable is posted. I prefer this to a separate enable flag because one value covers both needs, unlike interceptEnabled, which is a separate flag for interception. It also keeps all the logic in the one spot that posts the timeout. The progress reset stays inside the isLoading check exactly as it is, so only the posting depends on the new value.

Edge cases: the setter only affects timeouts posted after it is called. A runnable already posted keeps its original delay, and I will say so in a comment. cancelTimeout still removes the runnable when progress reaches 100, and it does no harm when nothing was posted. reloadPage and loadUrl both go through startTimeout, so they pick up the setting automatically. Callers that never call the setter see no change. The comment above the postDelayed call names 10 seconds, so I will rewrite it to describe the field.

Examples: with no setter call, a load posts the runnable at 10000 ms, as now. After setLoadTimeout(30000), a page that reaches 100 at 15 seconds shows its content, because cancelTimeout runs before the runnable fires. After setLoadTimeout(0), nothing is posted and the failure page appears only through onReceivedError. A test should check that the runnable is posted with the configured delay, and that nothing is posted when the value is 0 or negative.

@@ -105,6 +105,12 @@
 
     private long loadStartTime = 0;
 
+    /**
+     * Delay after which a load that has not reached 100 shows the failure page; 0 or less turns
+     * the timeout off.
+     */
+    private long loadTimeoutMillis = 10000;
+
     // Shows the failure page if loading has not completed in time
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -206,9 +212,21 @@
         // pending check pass.
         if (isLoading) {
             progress = 0;
-            // Fires after 10 seconds unless a progress report of 100 removes it first.
-            webViewLayout.postDelayed(timeoutRunnable, 10000);
-        }
+            // Fires after loadTimeoutMillis (10 seconds unless changed) unless a progress report of
+            // 100 removes it first. A value of 0 or less posts nothing.
+            if (loadTimeoutMillis > 0) {
+                webViewLayout.postDelayed(timeoutRunnable, loadTimeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * 设置加载超时时间（毫秒），小于等于0时不启用超时
+     */
+    public DZJWebWithTitleView setLoadTimeout(long timeoutMillis) {
+        // Applies to loads started after this call; a timeout already posted keeps its delay.
+        this.loadTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     private void startTimeCount() {
